The contingency QR test only ever stores a client whose default fidelity card has type CLUB, and it expects both the coupons and the club discount. Nothing checks that the club discount depends on the card. If the QR screen offered it to every customer, the test would still pass, and people without a club card would be promised a discount they do not have. Please also cover a client with a card of another type, reached through the same error page button: the discount list should then hold the coupons and nothing else. Keep every existing check for the club card.

The present test stores one client, whose fidelityCardDefault has the number 9400000000011 and the type CLUB. It then opens the QR screen and compares the items of qrDiscountsGrid with the coupons string followed by the club title. The comment above the setClient call says that the club discount comes from that card type. No assertion backs the comment, because the type never takes a second value in the test.

That matters because the two-item list is consistent with two different screens. One looks at the card type and adds the club title only for CLUB. The other always adds both titles. With type CLUB, both produce the coupons string and then the fast_payment_club_title string, so the present assertEquals passes for either. Only a client whose card is not CLUB can tell them apart, and for that client the expected list holds one item, the coupons string.

The new case needs the same journey as the old one: store the client, open the error page, press its QR button, and build the QR screen from the resulting intent. Copying that into a second test would repeat the JSON and both activity launches, and the two copies could drift apart. I prefer to turn the first part of the existing test into a private function that takes the card type and returns the QR activity. The check that the started component is QRContingencyErrorActivity stays inside it, so both cases make that check. Another way would be to store a second client halfway through the existing test, but a failure there would carry the name of a test about the club card and its countdown.

The only varying part of the JSON is the type, so a string template in the raw string is enough. With the argument CLUB the line becomes exactly the text stored today, which means the existing case keeps the same input. With OTHER, the name, profileId and card number stay the same and only the type differs. A change in the discount list can then be put down to the type and not to some other field of the client.

I choose OTHER as a value that is plainly not CLUB. How Client declares the type still has to be checked. If it is a String, OTHER arrives as written. If it is an enum without such a constant, Gson reads it as null, which is still not CLUB. I also expect, from the comment, that the screen probably compares the type with CLUB and adds the coupons regardless of the card. Should the new case fail, those are the two assumptions to look at first.

For the new case I compare the whole list again instead of only asserting that the club title is absent. An absence check would also pass with an empty list, so it would miss a screen that loses the coupons along with the club discount. A list of exactly the coupons string catches both mistakes. Reading the adapter's items moves into a small function shared by the two tests, and the club case keeps its ordered comparison of two items.

Both tests and the launching function need the application, for its strings and for the error page intent, so app becomes a property of the test class. I give it a getter, so that the application context is looked up when a test uses it and not while the test class is being constructed. The existing forgetTheClient hook matters more with two tests, since it clears the login data after each one. Each test also stores its own client first, so neither depends on the order in which they run.

The drawable and countdown checks stay in the club case only, with the same pattern of 10:00 or 09:50 to 09:59. Nothing suggests that the countdown depends on the card type, and repeating those checks would blur what the second test is for. The header comment describes a single path with one stored client, so it has to mention the second case as well. The comment about the card type also needs new wording, because the type is now an argument and not always CLUB.

@@ -3,8 +3,9 @@
  * alone. A client is written to PreferenceStore before any activity is built. The error screen is
  * started with the CONTINGENCY_ERROR extra, and its button's click is caught as the next started
  * intent. That same intent then builds the QR screen, whose image, countdown and discount list are
- * checked. The @After hook clears the login data, so the stored client does not reach the next
- * test.
+ * checked. A second test takes the same path with a card that is not of type CLUB and checks that
+ * only the coupons are left in the discount list. The @After hook clears the login data, so the
+ * stored client does not reach the next test.
  */
 package com.vellarix.crfmobile.carrefourpay
 
@@ -36,16 +37,18 @@
 @RunWith(AndroidJUnit4::class)
 class QRContingencyErrorActivityTest {
 
+    private val app: MainApplication
+        get() = ApplicationProvider.getApplicationContext()
+
     @After
     fun forgetTheClient() = PreferenceStore.clearLoginData(true)
 
-    @Test
-    fun theContingencyPageOpensTheClubCardQrWithItsCountdown() {
-        val app: MainApplication = ApplicationProvider.getApplicationContext()
-        // The client must be stored before either activity is built. Its default fidelity card has
-        // type CLUB, which is what the club discount shown later comes from.
+    /** Stores a client with a card of [cardType] and opens the QR screen from the error page's button. */
+    private fun openQrFor(cardType: String): QRContingencyErrorActivity {
+        // The client must be stored before either activity is built. The type of its default
+        // fidelity card decides the club discount: only CLUB brings it.
         PreferenceStore.setClient(Gson().fromJson("""
-            {"customer":{"name":"Ana","profileId":"p1","fidelityCardDefault":{"number":"9400000000011","type":"CLUB"}},
+            {"customer":{"name":"Ana","profileId":"p1","fidelityCardDefault":{"number":"9400000000011","type":"$cardType"}},
              "preferences":{}}""", Client::class.java))
 
         // The extra's key is the enum constant's toString() and its value is true.
@@ -57,15 +60,32 @@
         val started = shadowOf(error).nextStartedActivity
         assertEquals(QRContingencyErrorActivity::class.java.name, started.component!!.className)
 
-        val qr = Robolectric.buildActivity(QRContingencyErrorActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(QRContingencyErrorActivity::class.java, started).setup().get()
+    }
+
+    /** The items of the screen's discount list, in the adapter's order. */
+    private fun discountsOf(qr: QRContingencyErrorActivity): List<Any?> {
+        val discounts = qr.binding.qrDiscountsGrid.adapter
+        return (0 until discounts.count).map { discounts.getItem(it) }
+    }
+
+    @Test
+    fun theContingencyPageOpensTheClubCardQrWithItsCountdown() {
+        val qr = openQrFor("CLUB")
         assertNotNull(qr.binding.qrGeneratedQr.drawable)
         val countdown = qr.binding.qrCountdownTime.text.toString()
         // Accepts 10:00 or 09:50 to 09:59, leaving room for the countdown to tick a few seconds
         // between setup and this read.
         assertTrue(countdown, countdown.matches(Regex("10:00|09:5\\d")))
-        val discounts = qr.binding.qrDiscountsGrid.adapter
         // Compares the adapter's items in order, so a missing, extra or reordered discount fails.
         assertEquals(listOf(app.getString(R.string.error_screen_coupons), app.getString(R.string.fast_payment_club_title)),
-            (0 until discounts.count).map { discounts.getItem(it) })
+            discountsOf(qr))
+    }
+
+    @Test
+    fun aCardOfAnotherTypeKeepsTheCouponsWithoutTheClubDiscount() {
+        val qr = openQrFor("OTHER")
+        // Compares the whole list, so losing the coupons fails as well as showing the club discount.
+        assertEquals(listOf(app.getString(R.string.error_screen_coupons)), discountsOf(qr))
     }
 }
